The dependency graph does not say what each class is built from. Every repository and view model fills its constructor argument with an untyped lookup. If a constructor starts asking for a different type, the wiring still compiles, and it then either picks up the wrong layer unnoticed or fails only when the screen is requested. I want the definitions to state that repositories rest on the API client and that each view model rests on its own repository, with a mismatch stopping the build. The repeated blocks should shrink too. Module names, definition lifetimes and what gets resolved must stay as they are.

The two middle modules hold sixteen definitions of one shape: a block that calls a constructor and passes `get()`. That `get()` carries no type of its own. Kotlin infers it from whatever the constructor parameter happens to be, so the definition agrees with any single-argument constructor. The module reads as wiring, but it does not record what is wired to what.

This matters because the intent is clear from the surroundings while nothing enforces it. The comment in `repositoryModule` speaks of view models each getting their own repository instance, and the file header says one `ApiNextcare` client is built for the app. The intended chain is client, then repository, then view model. A definition such as `KidsRepository(get())` would accept a parameter from any other layer just as happily.

Suppose `ParentsRepository` is changed to take `Retrofit` instead of `ApiNextcare`. With the present lines `ParentsRepository(get())` still compiles, `get()` now means `get<Retrofit>()`, and Koin has a `Retrofit` to hand over, so the repository quietly skips the shared client. If the parameter becomes a type with no definition, say a plain `String`, it also compiles, and the failure arrives when the repository or the view model above it is requested.

I want the expected argument type written at the definition, where the compiler can compare it with the constructor. The smallest step would be to write `get<ApiNextcare>()` and `get<ParentsRepository>()` inside the existing blocks. That gives the check, but it keeps sixteen blocks of identical structure, and a new entry could still be added with a bare `get()` by copying habit.

So I put each rule in one private helper per layer. `apiRepository` accepts a function from `ApiNextcare` to a repository and registers it with `factory`. `repositoryViewModel` accepts a function from a repository to a view model and registers it with `viewModel`. The modules then become two lists of eight lines, and each line states only what differs between entries.

Koin also has a constructor-based style in its newer releases, which would be shorter still. I leave it alone for two reasons. I would have to check that the Koin version in use offers it, and it infers the dependency from the constructor just as `get()` does, so it would remove the repetition without catching a wrong layer.

For repositories the type argument can be inferred: in `apiRepository(::ParentsRepository)` the result type is `ParentsRepository` and the input is fixed by the helper. For view models I spell out both types, as in `repositoryViewModel<ParentsRepository, ParentsViewModel>(::ParentsViewModel)`. Inference would accept the short form as well, but then the repository would again be whatever the constructor says, which is the very gap I am closing.

The type parameters must be `reified`. Koin files a definition under the class it is declared for, and `factory` and `viewModel` read that class from their own type argument. With `factory<R>` inside an inline helper, `R` becomes the concrete class at each call, so `KidsRepository` is still filed as `KidsRepository` and not under some common supertype. The constructor parameter is `crossinline` because it is called later, from within the definition lambda that Koin stores.

Lifetimes stay as they are. `apiRepository` uses `factory`, so each injection still constructs a fresh repository and the comment above the list remains true. `repositoryViewModel` goes through the same `viewModel` function as today. Requesting `ParentsViewModel` leads to a lookup of `ParentsRepository`, which leads to a lookup of `ApiNextcare`, exactly the chain the inferred calls produce if the constructors take those types.

That last condition is an inference on my part. The matching names and the comment about view models and repositories make it very probable that each view model takes the repository of the same name and each repository takes `ApiNextcare`. If one of them does not, the build stops on that line, and the pair has to be corrected to the real type, not loosened back to an untyped lookup.

With the new lines, the `Retrofit` example ends differently: `::ParentsRepository` is then a function from `Retrofit`, the helper wants one from `ApiNextcare`, and the compiler rejects the line. Likewise, if `MessageViewModel` were changed to take `KidsRepository`, today's `MessageViewModel(get())` would compile and run with it, while the explicit `MessageRepository, MessageViewModel` pair would not compile until someone decides that the change is meant.

There is a limit worth stating. The compiler checks the type of the argument, not that Koin has a definition for it. If `repositoryModule` is not loaded, a view model request still fails at run time, so the existing comment about needing exactly one loaded definition stays in place. The file header does need new wording, since it describes each class as simply filling its argument with `get()`. The two helpers are private, so the public names `viewModelModule`, `repositoryModule` and `remoteModule` keep their type and meaning.

A test should start a Koin context with the app's modules and resolve each of the eight repositories and eight view models by concrete class, which pins down that the helpers register the right types. It should also ask for one repository twice and expect two distinct instances, so that nobody turns the shared helper into a singleton by accident. The wrong-layer case needs no test of its own, because such code does not build. The imports grow by `ViewModel` for the bound on the view model type and `Module` for the helpers' receiver.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's Koin dependency graph. remoteModule builds one Retrofit instance and one
- * ApiNextcare client from it. repositoryModule and viewModelModule construct their classes, each
- * filling its single constructor argument with get(), which resolves by type from the loaded
- * definitions.
+ * ApiNextcare client from it. repositoryModule builds every repository from that client, and
+ * viewModelModule builds every view model from the repository named beside it. The compiler checks
+ * those argument types; Koin resolves the instances by type from the loaded definitions.
  */
 package com.prisavan.nextcare.parents.framework.koin
 
+import androidx.lifecycle.ViewModel
 import com.prisavan.nextcare.parents.data.api.ApiNextcare
 import com.prisavan.nextcare.parents.data.api.http.common.HttpModule
 import com.prisavan.nextcare.parents.data.api.repository.CareRepository
@@ -25,78 +26,57 @@
 import com.prisavan.nextcare.parents.data.viewmodel.ProfileViewModel
 import com.prisavan.nextcare.parents.data.viewmodel.RegisterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val viewModelModule = module {
     // Each view model's constructor argument must match exactly one loaded definition of its type,
     // or Koin fails when the view model is requested.
-    viewModel {
-        ParentsViewModel(get())
-    }
+    repositoryViewModel<ParentsRepository, ParentsViewModel>(::ParentsViewModel)
+    repositoryViewModel<RegisterRepository, RegisterViewModel>(::RegisterViewModel)
+    repositoryViewModel<ProfileRepository, ProfileViewModel>(::ProfileViewModel)
+    repositoryViewModel<MessageRepository, MessageViewModel>(::MessageViewModel)
+    repositoryViewModel<KidsRepository, KidsViewModel>(::KidsViewModel)
+    repositoryViewModel<IndexRepository, IndexViewModel>(::IndexViewModel)
+    repositoryViewModel<DeviceRepository, DeviceViewModel>(::DeviceViewModel)
+    repositoryViewModel<CareRepository, CareViewModel>(::CareViewModel)
+}
 
-    viewModel {
-        RegisterViewModel(get())
-    }
-
-    viewModel {
-        ProfileViewModel(get())
-    }
-
-    viewModel {
-        MessageViewModel(get())
-    }
-
-    viewModel {
-        KidsViewModel(get())
-    }
-
-    viewModel {
-        IndexViewModel(get())
-    }
-
-    viewModel {
-        DeviceViewModel(get())
-    }
-
-    viewModel {
-        CareViewModel(get())
-    }
+/**
+ * Defines the view model [V] on top of the repository [R]. Both types are spelled out by the
+ * caller, so a constructor that asks for anything else does not compile.
+ */
+private inline fun <reified R : Any, reified V : ViewModel> Module.repositoryViewModel(
+    crossinline create: (R) -> V
+) {
+    viewModel<V> { create(get<R>()) }
 }
 
 val repositoryModule = module {
     // factory makes a new repository on every injection, so two view models never share one
     // repository instance.
-    factory {
-        ParentsRepository(get())
-    }
-
-    factory {
-        RegisterRepository(get())
-    }
-
-    factory {
-        ProfileRepository(get())
-    }
-
-    factory {
-        MessageRepository(get())
-    }
-    factory {
-        KidsRepository(get())
-    }
-    factory {
-        IndexRepository(get())
-    }
-    factory {
-        DeviceRepository(get())
-    }
-    factory {
-        CareRepository(get())
-    }
+    apiRepository(::ParentsRepository)
+    apiRepository(::RegisterRepository)
+    apiRepository(::ProfileRepository)
+    apiRepository(::MessageRepository)
+    apiRepository(::KidsRepository)
+    apiRepository(::IndexRepository)
+    apiRepository(::DeviceRepository)
+    apiRepository(::CareRepository)
 }
 
 
+
+/**
+ * Defines the repository [R] as a factory on top of the shared [ApiNextcare] client. [R] is
+ * reified so that Koin registers the concrete repository class.
+ */
+private inline fun <reified R : Any> Module.apiRepository(
+    crossinline create: (ApiNextcare) -> R
+) {
+    factory<R> { create(get<ApiNextcare>()) }
+}
 
 val remoteModule = module {
     // single keeps this Retrofit for the whole Koin context, so every client built from it shares
